The deposit screen always opens on whichever tab comes first in the page configuration. If the configuration should take the user straight to the deposit status, the only option today is to reorder the tabs, which also changes how the tab bar looks.

Let the page JSON carry an optional "default_tab" holding the type of the tab to show first, written like the types in "pages" and matched ignoring case. Tab order and titles must not change. A configuration without the key, or naming a tab that isn't on the screen, should open on the first tab as it does now.

The page object describes which tabs exist and in what order, but it has no way to say which one the user should land on. Once the titles are set, the present method simply returns, and nothing there picks a page. A freshly filled ViewPager therefore shows position 0, so the landing tab is decided by array order alone. Order and landing position are separate decisions, and a configuration that wants the status tab in front of the user should not have to move it to the left of the deposit tab to get it.

I want the setting to be one key on the page object, holding a tab type. The alternative closest to ViewPager would be a numeric position, but that is fragile here. Tabs are only added for the two recognised types, so a position counted in the configuration can differ from the position in the fragment list as soon as an entry is ignored. A type name survives that, and it is vocabulary the configuration author already writes. A flag on each entry would also work, but it allows several entries to claim the landing spot, while a single key can only hold one answer.

The lookup belongs after the list is complete, working on the fragments themselves. The title loop already tells the two kinds apart with instanceof, so a small helper, findTabIndex, can do the same and return the first position that fits the requested type, or -1. That makes the result an index into the same list the tabs are built from, with no translation needed. If a configuration has two tabs of the same type, the first one wins, which is predictable and easy to state.

The type strings would now be needed both when reading entries and when resolving the landing tab. Two copies of each literal could drift apart, and the symptom would be a default that silently stops matching. I will give them constants, TAB_DEPOSIT and TAB_DEPOSIT_STATUS, and use those in both existing branches as well. The values stay identical and the comparisons still go through equalsIgnoreCase, so existing entries are recognised exactly as before.

The selection goes after the title loop. That loop calls getTabAt(i) for every fragment and uses the result directly, so the tabs exist by then. I pass false for smooth scrolling, because this is the starting position of the screen and an animated slide away from the first tab would look like a glitch. The TabLayout follows the pager's page changes, so the highlighted tab should move along without a separate call to select it.

Take a page whose entries are deposit_tab and then deposit_status_tab, with "default_tab" set to "deposit_status_tab". Today the key has no effect and the screen opens at position 0, the deposit form. With the new lines findTabIndex returns 1 and setCurrentItem(1, false) opens the status tab, while the bar still reads in the same order. With "default_tab" set to "Deposit_Tab" the helper returns 0, which is the same page as today.

When the key is missing, optString gives an empty string, which equals neither type, so the helper returns -1 and the pager is not touched. The same happens for a misspelt type, for a type with no tab in the list, and for an empty list. I prefer that quiet fallback to throwing, since a wrong landing preference is no reason to deny someone the deposit screen. One thing still has to be checked on a device: if the screen is rebuilt after saved state has been restored, the default may take precedence over the tab the user was last on.

The constructor keeps its two parameters, so DepositManager, which creates the page with its two listeners, needs no change. A test should pin the current item for a default naming the second tab, for mixed case, for an absent key and for a type with no tab, and should check that titles and order are the same in every case. It is also worth covering an unrecognised entry placed ahead of the wanted one, since that is where a position taken from the configuration would go wrong.

@@ -3,7 +3,8 @@
  * "deposit_tab" or "deposit_status_tab" becomes a DepositFragment or DepositStatusFragment. Each
  * title comes from a string resource named in the entry. The fragments are placed in a ViewPager
  * through a FragmentPagerAdapter, and a TabLayout is linked to that pager and given the fragments'
- * titles.
+ * titles. An optional "default_tab" in the same object names the type of the tab that is shown
+ * first; without it the pager opens on the first tab.
  */
 package com.renbevia.common.cashier.views;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class DepositPage extends BasePage {
+    // Tab types, used both in the "pages" entries and in "default_tab".
+    private static final String TAB_DEPOSIT = "deposit_tab";
+    private static final String TAB_DEPOSIT_STATUS = "deposit_status_tab";
+
     private ActionClickListener actionClickListener;
 
     public DepositPage(ActionClickListener actionClickListener, OnItemClickListener onItemClickListener) {
@@ -74,14 +79,14 @@
                 continue;
 
             // The type is matched ignoring case; any other type adds no tab.
-            if ("deposit_tab".equalsIgnoreCase(curObject.optString("type"))) {
+            if (TAB_DEPOSIT.equalsIgnoreCase(curObject.optString("type"))) {
                 DepositFragment depositFragment = DepositFragment.newInstance();
                 // The title is the name of a string resource in the app package, with
                 // "INVALID_FIELD" used when no title is given. getIdentifier returns 0 for an
                 // unknown name, and getString then throws.
                 depositFragment.setTitle(context.getString(context.getResources().getIdentifier(curObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
                 list.add(depositFragment);
-            } else if ("deposit_status_tab".equalsIgnoreCase(curObject.optString("type"))) {
+            } else if (TAB_DEPOSIT_STATUS.equalsIgnoreCase(curObject.optString("type"))) {
                 DepositStatusFragment depositSatusFragment = DepositStatusFragment.newInstance();
                 depositSatusFragment.setTitle(context.getString(context.getResources().getIdentifier(curObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
                 list.add(depositSatusFragment);
@@ -99,6 +104,29 @@
             else if (list.get(i) instanceof DepositStatusFragment)
                 tabLayout.getTabAt(i).setText(((DepositStatusFragment) list.get(i)).getTitle());
         }
+        // A missing "default_tab", or one that names no tab in the list, leaves the pager where it
+        // is. The page is set without scrolling because this is the screen's starting position.
+        int defaultIndex = findTabIndex(list, obj.optString("default_tab"));
+        if (defaultIndex >= 0)
+            pager.setCurrentItem(defaultIndex, false);
+
         return this;
     }
+
+    /*
+     * Returns the position of the first fragment that was built for the given tab type, or -1 when
+     * there is none. The type is matched ignoring case, as it is for the "pages" entries.
+     */
+    private int findTabIndex(List<Fragment> list, String type) {
+        boolean wantsDeposit = TAB_DEPOSIT.equalsIgnoreCase(type);
+        boolean wantsStatus = TAB_DEPOSIT_STATUS.equalsIgnoreCase(type);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (wantsDeposit && list.get(i) instanceof DepositFragment)
+                return i;
+            if (wantsStatus && list.get(i) instanceof DepositStatusFragment)
+                return i;
+        }
+        return -1;
+    }
 }
